Hot heat pipes should look hot in the world. A pipe carries its run's heat level in its block state, but the block gives off nothing as it warms up, so a run at full heat gives no more sign of life than a cold one. We want warm pipes to give off smoke from their exposed sides, more often the hotter the run is, with small flames as well at the highest level. Cold pipes must stay clean, and covered sides must stay quiet. This is purely visual: heat transport and saved worlds must not change.

The block already knows everything this needs. HEAT is an integer property running from 0 to HeatRunMath.MAX_LEVEL, and the class comment says it shows the run's level from 0 (cold) to 3. Right now that number is only a value for others to read. The goggles view reads it on the client, so the level does reach the player's side, but the pipe's own class turns it into nothing that happens around the block. What is missing is an ambient effect driven by the state.

The natural place is animateTick, the hook that Minecraft calls on the client for blocks near the player. It hands me the state, the level, the position and a random source, which is all I need. The other candidate in this code is the server-side tick, which just calls HeatPipeNetwork.tick. I don't want to hang visuals there. It is the run's scheduled tick, probably handled by one pipe on behalf of the whole run, so smoke would gather at one place instead of along the pipes. It would also mean sending particles from the server to clients that already hold the level themselves. So tick stays as it is.

The rate should follow the level with no separate table. I draw random.nextInt(HeatRunMath.MAX_LEVEL + 1) and carry on only when the draw is below the heat. With a maximum of 3, a pipe at 1 passes on one draw in four, at 2 on two in four and at 3 on three in four. Even the hottest pipe skips some calls, which keeps the smoke from looking mechanical. The level 0 case returns first, so a cold pipe does not even use the random source. If the maximum is ever raised, the odds stretch with it and the flame moves to the new top level.

Each call that passes picks one face at random and does nothing if the block beyond it is not air. I prefer this to looping over all six faces: the cost per call is bounded at one neighbour lookup and at most two particles, however long the run is. It also gives the right density for free, since a boxed-in pipe rarely or never smokes. A middle pipe in a straight line in open air has four free faces, so at level 3 it smokes on about half the calls, and at level 1 on about one in six. The air test also keeps smoke out of water and out of the joint between two pipes. The price is that a torch or a snow layer on a face silences that face too, which I accept for a cosmetic effect.

For the position, the axis of the chosen face gets a fixed offset just outside the block, and the other two axes get a random spot across the face. Take a pipe at (10, 64, 10) at level 3. Today nothing appears there. With the new method, if the draw passes and the east face is picked and open, the smoke starts at x = 11.0625, with y somewhere from 64 to 65 and z from 10 to 11, and a small flame starts at the same point. On the west face x is 9.9375. The same pipe at level 0 still shows nothing.

The gap of one sixteenth assumes the pipe fills its cube, which is probably the case but should be checked in the game against the model. If the model is slimmer, the smoke would float a little off the surface. The particles also get a slight push away from the face, so that they leave the pipe instead of sitting on it. The flame gets no push, because it should seem to lick the surface.

Nothing on the server side is touched. I add no block state property, so saved pipes load as before, and the range of HEAT stays put. The goggles view and the transport test read HEAT and keep getting the same values. The class comment gains a sentence, because the level now has a visible consequence that someone reading the block should know about.

A test should pin down the decisions more than the looks. Level 0 must add no particle whatever the random source gives. A pipe enclosed on all six sides must add none at level 3. An open pipe at level 1 or 2 must give smoke but never a flame, and at level 3 each smoke particle must come with one flame at the same point. With a seeded random source, the start points can also be checked to lie outside the pipe's own cube. The density itself is a matter of taste, and I would judge it by eye next to a long run.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -18,11 +20,17 @@
  * A heat pipe. Pipes that touch form a run ({@link HeatPipeNetwork}) that carries heat between the
  * endpoints it touches; {@link #HEAT} shows the run's heat level, 0 (cold) to 3. The run is driven
  * by scheduled block ticks, and is dissolved and rebuilt when a pipe is placed, removed or sees a
- * neighbour change.
+ * neighbour change. On the client a warm pipe smokes from its open faces, more often the hotter it
+ * is, and shows small flames at the top level.
  */
 public class HeatPipeBlock extends Block {
     public static final MapCodec<HeatPipeBlock> CODEC = BlockCodecs.simple(HeatPipeBlock::new);
     public static final IntegerProperty HEAT = IntegerProperty.create("heat", 0, HeatRunMath.MAX_LEVEL);
+
+    /** How far outside a face its particles start, in blocks. */
+    private static final double FACE_GAP = 0.0625;
+    /** Speed at which smoke leaves the face it came from. */
+    private static final double SMOKE_DRIFT = 0.02;
 
     public HeatPipeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,4 +75,34 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         HeatPipeNetwork.tick(level, pos, this);
     }
+
+    /** Client side only: lets a warm pipe smoke from one random face, if that face is open to air. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int heat = state.getValue(HEAT);
+        // The hotter the run, the more of these calls give off something; a cold pipe never does.
+        if (heat == 0 || random.nextInt(HeatRunMath.MAX_LEVEL + 1) >= heat) {
+            return;
+        }
+        Direction face = Direction.getRandom(random);
+        if (!level.isEmptyBlock(pos.relative(face))) {
+            return;
+        }
+        double x = pos.getX() + faceOffset(face.getStepX(), random);
+        double y = pos.getY() + faceOffset(face.getStepY(), random);
+        double z = pos.getZ() + faceOffset(face.getStepZ(), random);
+        level.addParticle(ParticleTypes.SMOKE, x, y, z,
+                face.getStepX() * SMOKE_DRIFT, face.getStepY() * SMOKE_DRIFT, face.getStepZ() * SMOKE_DRIFT);
+        if (heat == HeatRunMath.MAX_LEVEL) {
+            level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Offset within the block along one axis: just outside the face when the face points along that
+     * axis ({@code step} is 1 or -1), otherwise a random spot across it.
+     */
+    private static double faceOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * (0.5 + FACE_GAP);
+    }
 }
